The hero banner spells out several things twice. The height calculation repeats the same formula for the compact and regular variants, with only the ratios differing. The button's normal and pressed backgrounds are built by two parallel runs of the same steps, and the button's style is fetched again for each use. Anyone adjusting the sizing rule or the button's shape has to make the same change in two spots, and a missed one would leave the variants or states inconsistent. State each rule once, with heights, colours, corner rounding and the public interface exactly as today.

The height method holds one rule written out twice. Each branch on `isCompact` takes a fraction of the screen height, takes a fraction of the screen width, truncates both to int and returns the smaller. Only the numbers differ: 0.88 and 0.4 for compact, 1.48 and 0.75 otherwise. The branch therefore reads as if there were two algorithms, and a reader has to compare them term by term to learn that there is only one. I want the flag to choose the ratios and the formula to appear once.

The button background has the same trouble in a different shape. A `GradientDrawable` is created, coloured and given the `corner_radius` dimension for the normal state, and then the same three steps run again for the pressed state. The existing comment says that the pressed background must keep the same rounded shape, yet nothing but two matching lines ensures it. If someone changes the radius on one of them, the button visibly changes shape when touched. A small private helper that takes a colour turns that promise into something the structure guarantees.

In `setButtonConfig` the style is fetched from the config once for the background and once more for the title colour. That is minor, but a single local makes it plain that both calls work from the same style object, and it lets each call fit on one line. I expect `getStyle` to be a plain getter, so reading it once instead of twice should make no difference. The comment above about the missing null check still holds: a null style goes on to the background helper and fails there on the first dereference, after the title has been set, just as it does now.

For the height, the detail to respect is numeric type. The present expressions multiply a float by a double literal, so the product is a double before the int cast. If I stored the ratios as floats, the multiplication would happen in float, and a product close to a whole number could truncate to a different pixel. I therefore declare both ratios as double and leave the float cast on the screen sizes alone, which keeps the arithmetic identical. A short comment records why, since a later tidy-up could easily pick float.

Take a screen of 1080 by 2340. In compact mode the present branch gives 936 from the height and 950 from the width, so it returns 936; with the chosen ratios 0.4 and 0.88 the single formula yields the same two numbers and the same 936. In regular mode both forms compare 1755 with 1598 and return 1598. On a shorter 1080 by 1920 screen the height limit wins in both modes, 768 for compact and 1440 for regular, again the same before and after.

For the background I considered one shared `GradientDrawable` that is recoloured, but the state list needs two drawables with different colours at once, so each state must keep its own instance. The helper returns a new one on every call. The order of the `addState` calls matters too, because the first matching state wins: pressed stays first and the empty catch-all stays last, so the comment above them remains correct. I could also fold the title colours into some general state helper, but they end up in a `ColorStateList` rather than a drawable, and the shared part would be too thin to be worth it.

Nothing outside the class should notice. `HeroResolver` builds the view with the compact flag from its config and then passes the button config to `setButtonConfig`; both signatures stay as they are, and the only new method is private. No new import is needed, because the style and drawable types are already used here.

A test should pin the height in both modes for a tall and a short screen, so that each side of the minimum is chosen at least once. For the button it should check that the pressed state resolves to the pressed colour, that the default state resolves to the normal one, and that both carry the same corner radius. The screen size comes from static `Utils` calls, so such a test probably needs a configured device profile; that still has to be checked.

@@ -81,14 +81,11 @@
      * Otherwise: min(1.48*1080 = 1598, 0.75*2340 = 1755) = 1598.
      */
     private int getHeroImageHeight() {
-        int heightRelativeToScreen;
-        if (isCompact) {
-            heightRelativeToScreen = (int) ((float) Utils.getScreenHeight() * 0.4);
-            return Math.min((int) ((float) Utils.getScreenWidth() * 0.88), heightRelativeToScreen);
-        } else {
-            heightRelativeToScreen = (int) ((float) Utils.getScreenHeight() * 0.75);
-            return Math.min((int) ((float) Utils.getScreenWidth() * 1.48), heightRelativeToScreen);
-        }
+        // The ratios are doubles so that the products are not rounded to float before truncation.
+        double widthRatio = isCompact ? 0.88 : 1.48;
+        double heightRatio = isCompact ? 0.4 : 0.75;
+        int heightRelativeToScreen = (int) ((float) Utils.getScreenHeight() * heightRatio);
+        return Math.min((int) ((float) Utils.getScreenWidth() * widthRatio), heightRelativeToScreen);
     }
 
     public void setImage(MenuString image) {
@@ -113,11 +110,9 @@
             button.setTitle(buttonConfig.getTitle());
             // The style is read without a null check, because both helpers dereference it
             // directly.
-            button.setButtonBackground(
-                    getButtonBackgroundColor(buttonConfig.getStyle()));
-
-            button.setButtonTitleColor(
-                    getButtonTitleColor(buttonConfig.getStyle()));
+            ButtonConfigStyle style = buttonConfig.getStyle();
+            button.setButtonBackground(getButtonBackgroundColor(style));
+            button.setButtonTitleColor(getButtonTitleColor(style));
 
             button.setContentDescription(AccessibilityHandler.get().getCallback().getHomeScreenHeroComponentButton());
         }
@@ -145,21 +140,23 @@
         int bgPressedColor = style.getBackgroundPressesColor();
 
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(bgColor);
-        // Each state gets its own GradientDrawable with the corner_radius dimension, so the
-        // pressed background keeps the same rounded shape.
-        bg.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius));
-
-        GradientDrawable bgPressed = new GradientDrawable();
-        bgPressed.setColor(bgPressedColor);
-        bgPressed.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius));
 
         // StateListDrawable also picks the first match, so the catch-all empty state is added
         // after the pressed one.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
-        drawable.addState(new int[]{}, bg);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(bgPressedColor));
+        drawable.addState(new int[]{}, createRoundedBackground(bgColor));
         return drawable;
+    }
+
+    /**
+     * Returns a new GradientDrawable on each call. Every button state takes its background from
+     * here, so the pressed background keeps the same rounded shape.
+     */
+    private Drawable createRoundedBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius));
+        return background;
     }
 
     @Override
